The system message list loses what it is showing when a later page comes back empty. That answer clears every message already on screen, shows the empty state and leaves the load-more footer spinning, because only the refresh is finished. Page 1 answers also adopt the presenter's own list, and later pages are then appended into it. The screen should treat an empty later page as the end of the list: keep the shown messages and end load-more with no more data. It should keep its messages to itself, and ask for the page that follows what is actually shown.

Today the activity keeps one int, pageIndex, as its whole paging state. afterInit asks for pageIndex, which starts at 1, and onRefresh asks for it after resetting it to 1. onLoadMore raises it first and then asks. Each presenter answer is read against that number. onDataSuccess uses pageIndex == 1 to decide between replacing and appending. onDataEmpty does not look at pageIndex at all: it calls onEmpty(), clears messages, notifies the adapter and calls finishRefresh().

That blind onDataEmpty is the real defect. Suppose the list shows the items of pages 1 and 2, the user scrolls to the end, and auto load-more fires. pageIndex becomes 3 and the presenter reports that page 3 is empty. The current code switches the screen to the empty state and throws away every message the user was reading. The footer is the only thing actually loading, but it is never finished, because finishRefresh does nothing to a load-more in progress. The file's own comment admits that a pending load-more is not finished there. An empty page after the first one should simply mean the list has ended.

The second weakness sits in the page-1 branch of onDataSuccess. It clears the old messages, then reassigns messages to the list the presenter passed in and hands that list to setNewInstance. From then on the activity and adapter share the presenter's object. Later pages are appended into it with addAll. The next refresh calls clear() on it before dropping it. If the presenter keeps its list or hands over one that cannot grow, this breaks. Either the presenter's data is changed behind its back, or the first load-more throws.

I want onDataEmpty to branch on pageIndex the same way onDataSuccess already does. Above page 1, it leaves messages alone and calls finishLoadMoreWithNoMoreData(). onNoMoreData already uses that call, so the footer ends up in the same no-more-data state either way. At page 1, the existing behaviour is right and stays: onEmpty(), clear, notify, finishRefresh. I considered calling finishLoadMore() and leaving load-more enabled. That would invite another request for a page that cannot exist, and the page-1 branch of onDataSuccess already calls setNoMoreData(false). The next refresh therefore turns load-more back on by itself.

For the list ownership, messages should stay the ArrayList the adapter was built with in initData. The page-1 branch then clears it, copies the answer in with addAll and calls notifyDataSetChanged. I am deliberately not keeping setNewInstance with the same list. The adapter library's setNewInstance probably returns early when it is given the list it already holds, which would leave the screen stale. A plain notify is what the append branch already uses. The messages field keeps its name, type and public visibility. Code that reads it, such as a test asserting system.messages.isEmpty() after an empty answer, still gets an empty list at that point.

I also want the activity to remember which page it is actually showing, separately from the page last requested. A new private loadedPageIndex starts at 0, becomes 1 after a page-1 success and becomes pageIndex after an appended page. An empty first page drops it back to 0. onLoadMore then requests loadedPageIndex + 1 instead of blindly incrementing pageIndex. The next page always follows what is on screen, whatever became of earlier requests, and pageIndex stays the page of the latest request. After a refresh and two load-mores, pageIndex is still 3, as its Javadoc example says.

The three places that issue requests repeat the same lines: null-check presenter, call loadSystemMessages, with onRefresh and onLoadMore first setting pageIndex. I fold them into one private requestPage(int). It sets pageIndex and calls the presenter under the same null check. afterInit and onRefresh call it with 1, and onLoadMore calls it with loadedPageIndex + 1. The observable calls to the presenter are unchanged: afterInit and refresh still ask for page 1, and load-more still asks for 2, 3 and so on in a normal session.

One edge case: load-more firing while loadedPageIndex is 0 would request page 1, and its answer would be handled as a replace. That path calls finishRefresh instead of finishLoadMore. It cannot happen in practice. loadedPageIndex is 0 only while the list is empty, and initData disables load-more when the content does not fill the screen. A refresh while a load-more is pending is also not a concern here, because the refresh layout does not start one gesture while the other is running.

Here is the first example under both versions. Pages 1 and 2 are shown, load-more requests page 3, and onDataEmpty arrives. Today messages becomes empty, the empty view shows, the footer keeps spinning, and pageIndex is 3. With the change, messages keeps both pages, the footer shows no more data, pageIndex is 3 and loadedPageIndex is 2. A pull-to-refresh then requests page 1. A successful answer clears the no-more-data flag and sets loadedPageIndex back to 1.

Now the second example. A refresh returns a list D from the presenter. Today messages is D itself, so a following page 2 is appended into D and D grows. With the change, messages is the activity's own ArrayList holding copies of D's references. D is never modified, and page 2 is appended to the activity's list.

The header comment describes pageIndex as the single shared state that load-more increments, and it has to be rewritten. The page-1 comment in onDataSuccess says messages is pointed at the new list, which is no longer true. The comment in onDataEmpty has to describe both branches. onNoMoreData needs no change: it finishes the footer and never touches the list.

Tests should pin down a few things. After a page-1 success and then pageIndex raised to 2, onDataEmpty must leave messages non-empty. The list passed to onDataSuccess must have the same size afterwards, even after a later page is appended. onLoadMore after a page-1 success must request page 2, and after an empty first page the list must still be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages page by page, with pull-to-refresh and automatic load-more. pageIndex is
- * the shared state: refresh resets it to 1, load-more increments it, and afterInit requests page
- * 1. The presenter answers through onDataSuccess, onDataEmpty or onNoMoreData. onDataSuccess
- * checks pageIndex to choose between replacing the list and appending to it.
+ * the page of the latest request and loadedPageIndex the last page shown: refresh and afterInit
+ * request page 1, and load-more requests the page after loadedPageIndex. The presenter answers
+ * through onDataSuccess, onDataEmpty or onNoMoreData. onDataSuccess and onDataEmpty check
+ * pageIndex to choose between the first page and a later one; an empty later page keeps the list
+ * and ends load-more with no more data.
  */
 package com.talvatec.hushang.ui.chat;
 
@@ -40,8 +42,22 @@
      * load-mores, it is 3.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose items are shown, 0 while the list is empty. Load-more asks for the page
+     * after it, so the next page always follows what is on screen.
+     */
+    private int loadedPageIndex = 0;
+
     @Override
     public void afterInit() {
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         if (presenter != null){
             presenter.loadSystemMessages(pageIndex);
         }
@@ -71,8 +87,14 @@
 
     @Override
     public void onDataEmpty() {
-        // An empty answer clears the list and ends a refresh; a pending load-more is not finished
-        // here.
+        if (pageIndex > 1){
+            // An empty later page means the list has ended: the messages already shown stay and
+            // the pending load-more is finished with no more data.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page clears the list and ends a refresh.
+        loadedPageIndex = 0;
         onEmpty();
         messages.clear();
         messageAdapter.notifyDataSetChanged();
@@ -82,39 +104,35 @@
     @Override
     public void onDataSuccess(List<SystemMsgBean> data) {
         // A page-1 answer replaces the data. setNoMoreData(false) re-enables load-more after an
-        // earlier no-more-data state. messages is then pointed at the new list, so later pages are
-        // appended to the list just handed to the adapter.
+        // earlier no-more-data state. The items are copied into messages, which stays the list the
+        // adapter was built with, so the presenter's list is never changed or kept.
         if (pageIndex == 1){
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
             onComplete();
             messages.clear();
-            messages =data;
-            messageAdapter.setNewInstance(messages);
+            messages.addAll(data);
+            loadedPageIndex = 1;
+            messageAdapter.notifyDataSetChanged();
         }else {
             // Later pages are appended to the current list and the whole list is refreshed.
             mRefreshLayout.finishLoadMore();
             messages.addAll(data);
+            loadedPageIndex = pageIndex;
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the answer arrives with pageIndex above
-        // 1 and is treated as an append.
-        pageIndex++;
-        if (presenter != null){
-            presenter.loadSystemMessages(pageIndex);
-        }
+        // The next page follows the last one shown, and pageIndex is set before the request, so
+        // the answer arrives with pageIndex above 1 and is treated as an append.
+        requestPage(loadedPageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if (presenter != null){
-            presenter.loadSystemMessages(pageIndex);
-        }
+        requestPage(1);
     }
 
     @Override
